When a user taps one album in the sheet and corrects to another before it closes, the mark moves to the second album, but the first one is still reported and closes the sheet. The picker can then show an album the user had already moved away from.

The album reported must be the one marked when the sheet closes, reported once, after the usual pause counted from the last tap. If the list is replaced during that pause, the earlier tap should no longer count: nothing is reported and the sheet stays open. A single tap must behave as it does today.

A tap in onItemClick does two things at different times. The mark moves at once: every flag is cleared, the tapped album is flagged and the list is redrawn. The report comes later, from a task handed to postDelayed with a delay of 300 ms, which calls onSelected and then dismiss. The task captures position and selected from its own tap, and nothing in it asks whether that tap is still the current one.

The sheet keeps accepting taps during the pause, so a second tap queues a second task beside the first. Say the user taps position 2 and, 150 ms later, position 5. The mark is on 5 from 150 ms onward. At 300 ms the first task fires, calls onSelected with position 2 and album 2, and dismisses. The screen says 5 and the listener hears 2. What happens at 450 ms depends on whether the base dialog drops queued tasks when it closes, which I still have to check. If it does, 5 is lost for good; if it does not, the listener hears a second choice after the sheet has gone. Neither is right.

The obvious alternative is to ignore taps once one is waiting. I don't want that, for two reasons. It would keep the first tap, whereas the existing code already treats the last tap as the true one by moving the mark to it. It would also need a flag that is reset whenever the sheet is used again. The picker activities hold the builder in a field, so it is probably reused between openings, and a flag left set by a sheet closed in mid-pause would leave the next one dead to taps.

So the last tap should win. I give the builder a counter, mLatestTap. Each tap increments it and passes the resulting number into its delayed task, which calls a new reportSelection. That method returns straight away if its number is no longer the current one; otherwise it notifies the listener and dismisses as now. A counter has no state to reset: a number left over from an earlier showing is simply outdated by the next tap. Cancelling the queued task would also work, but it leans on more of the base class than this builder uses here, and the comparison needs nothing beyond postDelayed.

With the same two taps after one setData call, which also advances the counter, the first task carries 2 and the second 3. At 300 ms the first finds mLatestTap at 3 and does nothing, so the sheet stays open. At 450 ms the second matches, onSelected gets position 5 and album 5, and the sheet closes. A lone tap on position 2 after one setData call carries 2, still matches at 300 ms, and gives the same call and the same dismissal as today. A double tap on one row reports it once, 300 ms after the second tap, so the pause is slightly longer than now; that seems fair, since the pause exists to let the mark be seen.

setData has a related gap. If a new list arrives during the pause, the waiting task still holds a position and an album from the old list, and that position may mean something else in the new one. The marks on screen then come from the flags the caller passed in, not from the tap. I therefore advance the counter in setData as well, which makes the waiting tap stale. The sheet then stays open on the new list, and I say so in the method's comment because a caller could notice it.

The listener stays optional and is still read only when the task runs, so setting it during the pause keeps working. If it calls setData from inside onSelected, the dismissal still follows, because the number is compared once, before the call. The comments that call the select flag the only changing state and describe a single tap need to be brought into line.

A test should pin four cases: one tap reports once with its position; two taps on different rows inside the pause give one report, for the second; two taps on one row give one report; and a tap followed by setData inside the pause gives no report and no dismissal. Each should also check that the reported album is the one whose isSelect is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-height bottom sheet listing picture albums and reports which one the user taps.
  * Builder owns a RecyclerView fed by the private AlbumAdapter, whose rows draw each AlbumInfo as a
- * cover loaded through Glide, a name, a remark and a radio mark. The select flag on AlbumInfo is
- * the only state that changes. setData scrolls to the first flagged album. A tap clears every
- * flag, marks the tapped album and redraws, then 300 ms later calls OnListener and dismisses. The
+ * cover loaded through Glide, a name, a remark and a radio mark. The state that changes is the
+ * select flag on AlbumInfo and the number of the latest tap in Builder. setData scrolls to the
+ * first flagged album. A tap clears every flag, marks the tapped album and redraws, then 300 ms
+ * later calls OnListener and dismisses, unless another tap or a new list came in between. The
  * listener is looked up only when that delayed task runs, so it just has to be set before then.
  */
 package com.gardera.daxin.ui_im.dialog;
@@ -35,12 +36,18 @@
 
     /**
      * A bottom sheet listing the albums of a picker. A tap marks the album, and after a short
-     * pause the listener hears it and the dialog closes.
+     * pause the listener hears it and the dialog closes. If the user taps again during the pause,
+     * only the last album tapped is reported.
      */
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener {
 
         private OnListener mListener;
+        /**
+         * Number of the latest tap. A delayed task that carries an older number is out of date and
+         * must not report.
+         */
+        private int mLatestTap;
 
         private final RecyclerView mRecyclerView;
         private final AlbumAdapter mAdapter;
@@ -65,9 +72,13 @@
 
         /**
          * data must not be null, since its size is read directly. If no album is flagged, the list
-         * stays at the top; if several are flagged, only the first one counts.
+         * stays at the top; if several are flagged, only the first one counts. A tap on the former
+         * list that has not been reported yet is dropped, and the sheet stays open.
          */
         public Builder setData(List<AlbumInfo> data) {
+            // The waiting tap holds a position in the former list, which may mean another album in
+            // this one.
+            mLatestTap++;
             mAdapter.setData(data);
             // Opens at the album that is shown now.
             for (int i = 0; i < data.size(); i++) {
@@ -98,15 +109,26 @@
             // one appears.
             mAdapter.notifyDataSetChanged();
 
-            // The pause lets the user see the new mark before the sheet goes.
-            postDelayed(() -> {
-                // The null check sits inside the delayed task, so the listener is optional;
-                // without one the sheet just closes.
-                if (mListener != null) {
-                    mListener.onSelected(getDialog(), position, selected);
-                }
-                dismiss();
-            }, 300);
+            // The pause lets the user see the new mark before the sheet goes. Every tap starts its
+            // own pause, and its number tells later whether it is still the latest.
+            final int tap = ++mLatestTap;
+            postDelayed(() -> reportSelection(tap, position, selected), 300);
+        }
+
+        /**
+         * Runs when the pause after a tap is over. Only the latest tap gets through, so the album
+         * reported is always the one that carries the mark.
+         */
+        private void reportSelection(int tap, int position, AlbumInfo selected) {
+            if (tap != mLatestTap) {
+                return;
+            }
+            // The null check runs only after the pause, so the listener is optional; without one
+            // the sheet just closes.
+            if (mListener != null) {
+                mListener.onSelected(getDialog(), position, selected);
+            }
+            dismiss();
         }
     }
 
